The light navigation bar setter and the light status bar setter each carry their own copy of the logic that reads the decor view's system UI visibility, turns one flag on or off and writes the value back. Keep that sequence in one place, so that the two setters cannot drift apart. The resulting flags, recorded state, API level checks and log messages must stay as they are.

Both setLightNavbar and setLightStatus do the same work once their API level check passes. They read decorView.systemUiVisibility, pass it to enableFlag or disableFlag depending on enable, destructure the pair into newVisibility and result, write newVisibility back, and log result. Only the flag constant differs: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in one and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the other. The two copies are even wrapped differently, which hides how alike they are. A later change to how the visibility is read or written would have to be made twice, and missing one copy would leave the two bars behaving differently.

I move the shared sequence into a private extension on Window, updateVisibilityFlag, which takes the flag and enable and returns the outcome text. An extension fits because both bodies already run with the window as receiver, as their bare use of decorView shows, so each call site shrinks to a single line. I keep enableFlag and disableFlag as they are, since they work on plain integers and the duplication lies in the reading, branching and writing around them. I also considered one function for the whole setter, but the setters need different SDK levels, O and M, and their log messages have different formats. Passing all of that as parameters would be harder to read than two short setters.

The API level checks therefore stay in the setters, and the window is still not touched on older systems. In setLightStatus, state.lightStatus is still assigned before the check, so the preference is recorded even when nothing is applied. The order of operations matters too: the setLightStatus message prints decorView.systemUiVisibility after the write. The helper writes before it returns, so that message still shows the updated value. The helper reads the visibility once per call, just as the branch that runs does today.

As an example, take a decor view whose visibility is 0x2000, which is the light status flag alone, on a system that supports both flags. Today setLightNavbar(true) hands 0x2000 and the navigation flag 0x10 to enableFlag and writes back 0x2010, assuming enableFlag does what its name says. With the helper, the same two values reach the same function and 0x2010 is written again. If setLightStatus(false) follows, disableFlag receives 0x2010 and 0x2000 in both versions, and 0x10 remains, so the navigation flag survives a change to the status flag.

A test should pin down exactly that independence: switching one light flag on or off must leave the other flag and any unrelated visibility bits alone. It should also repeat a call with the same enable value and expect the visibility to stay put. A run on an API level between M and O is worth having, because there setLightStatus must change the visibility while setLightNavbar must not. No caller needs to change, since both public signatures stay the same and the helper is private.

@@ -83,38 +83,31 @@
             // The light navigation flag needs API 26 (O); light status icons below need API 23
             // (M).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val (newVisibility, result) = if (enable) {
-                    enableFlag(decorView.systemUiVisibility, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                } else {
-                    disableFlag(
-                        decorView.systemUiVisibility,
-                        SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
-                    )
-                }
-                decorView.systemUiVisibility = newVisibility
+                val result = updateVisibilityFlag(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enable)
                 logger.v(tag, "${fragmentName}.setLightNavigation :: enable = $enable : result = $result")
             } else {
                 logger.w(tag, "${fragmentName}.setLightNavigation :: enable = $enable, system not support, skipped")
             }
         }
+    }
+
+    // Sets or clears one flag in the decor view's visibility; returns a description of the outcome.
+    private fun Window.updateVisibilityFlag(flag: Int, enable: Boolean): String {
+        val visibility = decorView.systemUiVisibility
+        val (newVisibility, result) = if (enable) {
+            enableFlag(visibility, flag)
+        } else {
+            disableFlag(visibility, flag)
+        }
+        decorView.systemUiVisibility = newVisibility
+        return result
     }
 
     override fun setLightStatus(enable: Boolean) {
         inWindow("setLightStatus") {
             state.lightStatus = enable
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val (newVisibility, result) = if (enable) {
-                    enableFlag(
-                        decorView.systemUiVisibility,
-                        SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-                    )
-                } else {
-                    disableFlag(
-                        decorView.systemUiVisibility,
-                        SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-                    )
-                }
-                decorView.systemUiVisibility = newVisibility
+                val result = updateVisibilityFlag(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enable)
                 logger.v(tag, String.format("$fragmentName.setLightStatus :: enable = $enable, visibility = 0x%08x, result = $result", decorView.systemUiVisibility))
             } else {
                 logger.w(tag, "${fragmentName}.setLightStatus :: enable = $enable, system not support, skipped")
